The season converter assumes every row is well formed. A row with fewer than 22 cells, or with no cells at all, fails with an index error that says nothing about the row. A year counter with stray blanks is refused outright. A negative or very large counter is silently turned into a wrong year, or a five-digit one, even though the output promises a four-digit year. Malformed rows should be refused with a message that shows the offending row or counter. Harmless blanks around the counter should be accepted. Good rows must convert exactly as they do now.

Today changeData does three things in a fixed order. It parses row.get(0) with Integer.parseInt, writes the converted year back into cell 0, and then clears everything from index 22 onward with subList before inserting the "1" id at index 1. convertNumber decrements the counter and sets the calendar year to 2001 plus the result, then formats it with "yyyy". None of these steps checks its input, and each assumption fails in its own way.

The first gap is row length. An empty row fails at row.get(0) with an IndexOutOfBoundsException. A row with 1 to 21 cells gets its counter converted and written back, and only then reaches subList(22, size). That call refuses a from-index larger than the to-index, and its message mentions only the two indexes. In the short-row case the row is half-mutated, and in both cases the message does not say that a season row was short or what it held. I want one check, made before anything touches the row, that the row has at least 22 cells. It should throw an IllegalArgumentException giving the count found, the count expected and the row itself. For 1 to 21 cells that keeps the exception type subList already throws. Only the empty-row case moves from an index exception to an IllegalArgumentException, and I accept that because it is the case being fixed.

I am putting 22 into a named constant, because the check and the subList call must use the same number. The inline comment on subList already says columns 0 to 21 are kept. That comment has to be corrected, since a short row can no longer make subList throw.

The second gap is the counter text. Integer.parseInt rejects " 3" or "3 " outright, even though a padded number is a perfectly sensible counter. I trim before parsing. For text that still is not a number, I throw a NumberFormatException rather than some new type, so anything catching the current exception still catches it. The new message quotes the untrimmed cell, which is what someone would look for in the input file.

The third gap is in convertNumber. Its comment documents 0 mapping to 2000, so 0 has to stay legal. A negative counter is not a meaningful season index, and it quietly produces years before 2000. At the other end, counter 8000 gives year 10000, which "yyyy" prints as five digits. That breaks the four-digit promise in the class comment and the Date unit. At Integer.MAX_VALUE, number-- gives 2147483646, and 2001 plus that overflows to a large negative int, so the calendar is set to a nonsense year. The valid range is therefore 0 to 7999, and I am naming that upper bound as a constant as well.

I considered doing the range check in changeData next to the parse, but the range follows from the mapping inside convertNumber, so the check belongs there. If the mapping ever changes, the limit sits right beside it. It throws an IllegalArgumentException naming the counter and the allowed range. convertNumber is an override, and within this class it is probably only reached through changeData. If the base class calls it elsewhere, it can still only receive values that used to give correct years.

I also considered padding short rows with empty cells instead of refusing them. That would keep the output column-aligned, but it would invent empty data under names like crop height and hide a truncated or misparsed input line. For a yearly table that is worse than stopping. The class comment at the top describes the row shape, so I am adding a sentence there saying which rows are refused.

Two examples show the difference. A row of 22 or more cells starting with "3" gives [2003, 1, second cell, ...] both today and afterwards, with cells from index 22 on dropped, so good input is unchanged. A row of ten cells starting with "3" currently gets cell 0 rewritten to "2003" and then fails inside subList with an index-only message. Afterwards it fails before any mutation, with a message saying the season row has 10 columns, expected at least 22, followed by the row. A 22-cell row starting with " 3" now converts to 2003 where it used to fail. A row starting with "8000" now throws, where today it would yield "10000".

There is one ordering change worth noting. A short row whose counter is also garbage used to fail on the parse first and now fails on the length first. Both are refusals of the same bad row, so I do not think any caller depends on which one wins.

Tests should cover five things. A normal 22-cell row and a longer row both give 23 cells starting with the year and "1". A padded counter is accepted. An empty row and a 21-cell row throw IllegalArgumentException, and the 21-cell row is left unmodified. A non-numeric counter still throws NumberFormatException. Counters 0, 7999, -1 and 8000 map to 2000, 9999, an exception and an exception respectively.

@@ -1,7 +1,9 @@
 /*
  * Adapts NrmvConverter to a season table with one row per year. It opens its own input and yearly
  * output files and lists 23 capitalized variable names and 23 units. Each row is reshaped so it
- * starts with a four-digit year followed by an id cell of "1". addToSum reports false for this
+ * starts with a four-digit year followed by an id cell of "1". Rows with fewer than 22 cells, a
+ * counter that is not a whole number, or a counter outside 0 to 7999 are refused with a message
+ * naming the offending row or counter. addToSum reports false for this
  * table. Names, units and the row shape from changeData are index-aligned and must change
  * together.
  */
@@ -22,6 +24,12 @@
 import org.openide.util.Exceptions;
 
 public class ConvertSeason extends NrmvConverter{
+
+    /** Number of input cells kept from each season row, year counter included. */
+    private static final int INPUT_COLUMNS = 22;
+
+    /** Largest year counter that still maps to a four-digit year (2000 + 7999 = 9999). */
+    private static final int MAX_YEAR_COUNTER = 7999;
 
     /**
      * Only yearlyWriteTo is opened for output. The reader and writer are kept in the inherited fr,
@@ -105,14 +113,28 @@
     
     @Override
     public ArrayList<String> changeData(ArrayList<String> row){
-        // Column 0 is a 1-based year counter and must parse as an int; convertNumber turns it into
-        // a year.
-        int i = Integer.parseInt(row.get(0));
+        // A row must hold the counter and the 21 data cells after it; anything shorter cannot line
+        // up with the 23 names and units, so it is refused before the row is touched.
+        if (row.size() < INPUT_COLUMNS) {
+            throw new IllegalArgumentException("Season row has " + row.size()
+                    + " columns, expected at least " + INPUT_COLUMNS + ": " + row);
+        }
+
+        // Column 0 is a 1-based year counter and must parse as an int once surrounding blanks are
+        // dropped; convertNumber turns it into a year.
+        String counter = row.get(0).trim();
+        int i;
+        try {
+            i = Integer.parseInt(counter);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Season row has a year counter that is not a "
+                    + "whole number: \"" + row.get(0) + "\"");
+        }
         String converted = convertNumber(i);
         row.set(0, converted);
         
-        // Keeps input columns 0 to 21; a row shorter than 22 cells makes subList throw.
-        row.subList(22, row.size()).clear();
+        // Keeps input columns 0 to 21; shorter rows were refused above.
+        row.subList(INPUT_COLUMNS, row.size()).clear();
         
         // Inserting "1" at index 1 shifts the rest right, giving 23 cells that line up with the Id
         // name. For example, [3, a, b, ...] becomes [2003, 1, a, b, ...].
@@ -122,7 +144,13 @@
     
     @Override
     public String convertNumber(int number){
-        // The counter is 1-based: 1 maps to 2001, 5 to 2005 and 0 to 2000.
+        // The counter is 1-based: 1 maps to 2001, 5 to 2005 and 0 to 2000. Only counters 0 to
+        // 7999 give a four-digit year; a negative counter, or one large enough to reach five
+        // digits or overflow the year sum, is refused rather than formatted into a wrong year.
+        if (number < 0 || number > MAX_YEAR_COUNTER) {
+            throw new IllegalArgumentException("Season year counter " + number
+                    + " is outside 0 to " + MAX_YEAR_COUNTER);
+        }
         number--;
         // The calendar starts from the current time, but only its year field is set and only
         // "yyyy" is formatted, so the other fields never reach the result.
